A script can build a StampParamaterManager with no arguments, with a locale ID, or with a group ID and a locale ID. It cannot give a group ID and leave the locale out: passing null or undefined in either position yields an object that has no manager behind it, so it is useless for reading parameters. Scripts often hold these values in variables that may be unset. Let null or undefined stand for an omitted group ID or locale ID, in both the one-argument and two-argument forms. Arguments of other types, and other argument counts, should behave as they do today.

The script-side constructor decides what to build purely from the shape of its argument array. No arguments gives a manager with a null group and a null locale, one String is taken as the locale, and two Strings are taken as group and locale. Everything else lands in the final else branch, which returns an instance made by the no-argument constructor, and the comment there says plainly that such an instance has no manager.

The gap is in how the two non-empty shapes test their arguments. Both demand instanceof String in every position, and neither null nor the engine's undefined value passes that test. The header calls the group ID and locale ID optional, but in practice only the group can be left out on its own, by using the one-argument form. There is no way to say "this group, no particular locale", because a lone String is always read as the locale.

Take new StampParamaterManager("groupA", null). The array has length 2, args[0] is a String, args[1] is null, so the second half of the condition fails and the script receives an object without a manager. Under the new conditions both positions are accepted and the private constructor is called with "groupA" and null. Likewise new StampParamaterManager(undefined) has length 1 today and still falls through, since the undefined marker is not a String; afterwards it produces the same (null, null) call as passing nothing at all.

Null is the right thing to hand on for an omitted value because the existing branches already do that: the empty form passes null for both, and the one-argument form passes null for the group. The one combination that is new to the manager is a real group with a null locale. Given that it takes null for the locale when the group is also null, it probably copes, but this is worth checking against the manager class. If it does throw, the construction still happens inside the same try block as the others, so it is handled along the same path.

I consider reading a single argument differently, or adding a separate way to pass only the group, and reject both. A lone String already means the locale, and scripts that rely on that must keep getting it. An options object would bring a second calling convention for just two values. Letting null or undefined hold a position open is how script authors commonly skip an argument, and it leaves the order of group then locale untouched.

Undefined needs its own test. The engine hands a script's undefined to Java as a marker object, not as a Java null, so a plain null comparison would cover only half of the request. A variable that was never assigned is the more likely case in real scripts. Context is already imported for the constructor's signature and offers getUndefinedValue, so comparing by identity with that result needs no new import and no hard-coded class name.

I split the work into three small private static helpers. One says whether a value counts as omitted, one says whether a value is acceptable in an optional String position, and one converts an accepted value to a String or null. Conversion must follow the same notion of omitted as acceptance, otherwise the undefined marker could get past the condition and then fail at the cast. With both sides going through the same check, the cast is only ever reached by a real String.

I deliberately do not coerce other types. A number, a boolean or a script object in either position still fails the condition and ends in the else branch, as does a call with three or more arguments. Turning 123 into a String might look friendly, but it would hide a mistake in the script, and nobody needs it to express an omitted value. Calls made up only of Strings take the same branches with the same values as now.

The comments have to move with the behaviour. The block comment above the conditions lists the accepted shapes in terms of Strings only and would become false, so it needs the new rule and an example with a missing locale. The header should say that either ID can be left out, the private constructor's parameter descriptions should admit null, and the jsConstructor Javadoc, which currently says only that it is a constructor, is the natural place to describe the calling forms for script authors.

A test should go through jsConstructor with inNewExpr true and check that ("groupA", null), ("groupA", undefined), (null, "ja"), (null) and (undefined) each give an object whose reads no longer fail the manager check. It should also pin the unchanged side: ("ja") is still a locale, a number in either position still gives an object without a manager, and so does a three-argument call. The undefined cases matter most, because a version that handled only null would pass everything else.

@@ -1,6 +1,7 @@
 /*
  * Exposes a stamp parameter manager to JavaScript. The script-side constructor builds a
- * StampParamaterManager from an optional group ID and locale ID, and the jsFunction_ methods read
+ * StampParamaterManager from an optional group ID and locale ID, either of which a script may leave
+ * out by passing null or undefined in its position. The jsFunction_ methods read
  * parameter, stamp type and field type models from it. Each read runs parameterCheck first, then
  * converts the returned Java bean to a JavaScript object and wraps it as a success result. Any
  * exception becomes an error result instead of reaching the script. The manager field is
@@ -46,8 +47,8 @@
 
 	/**
 	 * コンストラクタ
-	 * @param loginGroupId グループID
-	 * @param localeId ロケールID
+	 * @param loginGroupId グループID(省略された場合はnull)
+	 * @param localeId ロケールID(省略された場合はnull)
 	 * @throws WorkflowException
 	 */
 	private StampParamaterManagerObject(String loginGroupId, String localeId) throws WorkflowException{
@@ -60,6 +61,17 @@
 	/**
 	 *
 	 * コンストラクタ
+	 * <pre>
+	 * new StampParamaterManager()
+	 * new StampParamaterManager(localeId)
+	 * new StampParamaterManager(loginGroupId, localeId)
+	 * </pre>
+	 * グループID、ロケールIDにnullまたはundefinedを渡した場合は、省略されたものとして扱う
+	 * @param cx コンテキスト
+	 * @param args JavaScript側から渡された引数
+	 * @param ctorObj コンストラクタ関数
+	 * @param inNewExpr new演算子で呼び出された場合はtrue
+	 * @return 生成したオブジェクト(new演算子で呼び出されていない場合はnull)
 	 */
 	public static Object jsConstructor(Context cx, Object[] args, Function ctorObj, boolean inNewExpr) {
 
@@ -69,17 +81,18 @@
 		}
 
 		try {
-			// Argument shapes map to manager arguments: none gives (null, null); one String such
-			// as "ja" gives (null, "ja"); two Strings give (group, locale). Any other shape falls
-			// through to an instance without a manager.
+			// Argument shapes map to manager arguments: none gives (null, null); one such as "ja"
+			// gives (null, "ja"); two give (group, locale). Each position takes a String, or null
+			// or undefined for an omitted value, so ("group", undefined) gives ("group", null).
+			// Any other type or count falls through to an instance without a manager.
 			if (args.length == 0) {
 				return new StampParamaterManagerObject(null, null);
 
-			} else if (args.length == 1 && args[0] instanceof String){
-				return new StampParamaterManagerObject(null, (String)args[0]);
-
-			} else if (args.length == 2 && args[0] instanceof String && args[1] instanceof String){
-				return new StampParamaterManagerObject((String)args[0], (String)args[1]);
+			} else if (args.length == 1 && isOptionalString(args[0])){
+				return new StampParamaterManagerObject(null, toOptionalString(args[0]));
+
+			} else if (args.length == 2 && isOptionalString(args[0]) && isOptionalString(args[1])){
+				return new StampParamaterManagerObject(toOptionalString(args[0]), toOptionalString(args[1]));
 
 			} else {
 				return new StampParamaterManagerObject();
@@ -103,6 +116,34 @@
 	 * JavaScript側のコンストラクタから呼ばれる静的初期化メソッド
 	 */
 	public static void jsConst_StampParamaterManager(String loginGroupId, String localeId) {
+	}
+
+	/**
+	 * JavaScript側で引数が省略されたかを判定する
+	 * @param value JavaScript側から渡された引数
+	 * @return nullまたはundefinedの場合はtrue
+	 */
+	private static boolean isOmitted(Object value) {
+		// A script's undefined arrives as a marker object of the engine, not as a Java null.
+		return value == null || value == Context.getUndefinedValue();
+	}
+
+	/**
+	 * 省略可能な文字列の引数として受け付けられるかを判定する
+	 * @param value JavaScript側から渡された引数
+	 * @return 文字列、または省略された場合はtrue
+	 */
+	private static boolean isOptionalString(Object value) {
+		return value instanceof String || isOmitted(value);
+	}
+
+	/**
+	 * 省略可能な文字列の引数を変換する
+	 * @param value isOptionalStringで受け付けられた引数
+	 * @return 文字列(省略された場合はnull)
+	 */
+	private static String toOptionalString(Object value) {
+		return isOmitted(value) ? null : (String)value;
 	}
 
 	/*
